When the cars-on-sale request fails, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. A dealer with no cars on sale also gets an empty pager with no explanation. If one car group in a series comes back with no cars, the whole load fails, so even a way to retry would not help that dealer.

The screen should tell the user when loading fails and offer a retry for the same dealer that stays until they act. It should say plainly when the dealer has nothing on sale, and it should still show the other cars when one group is empty.

Today loadCarsOnSale builds one Rx chain. It reshapes the response in a map step, unwraps it with RxHelper.handleResult, binds it to the lifecycle and subscribes. On error the subscriber calls showError, which shows a toast only when the message is not empty. On success it hands the list straight to showCarsOnSale, which builds the pager adapter and the tabs. initData is the only caller of loadCarsOnSale. So once a request fails, nothing in the activity ever asks again: the toast fades and the user is left with an empty tab strip and pager.

The static agencyId holds the dealer id. It is written in initData and read elsewhere in the program, for example when CarsOnSaleFragment puts it into an intent as "car_agency_id". A retry needs the dealer this instance was opened for. The static is shared, and a later instance opened for another dealer would overwrite it. So I keep a private mAgencyId next to it. initData sets both from the same PARAM_AGENCY_ID extra, and the retry uses the instance field. The static keeps its meaning and its writer, so its comment stays true and the fragment reads the same value it reads now.

For the error surface, a toast is the wrong tool. It disappears on its own and cannot carry an action. TabLayout already comes from the support design library, so Snackbar is available without a new dependency. A Snackbar with LENGTH_INDEFINITE stays until the user acts, and it can carry a "重试" action that calls loadCarsOnSale(mAgencyId) again. I anchor it on mPagerShow, which is bound and always present once the layout is set. That needs two imports: Snackbar and android.view.View for the click listener.

An indefinite bar needs care so that two of them never stack. I keep the current bar in a field, mRetryBar. A small helper, dismissRetryBar, dismisses it and clears the field. showError calls the helper before making a new bar, and loadCarsOnSale calls it at the start of every request. A fresh attempt therefore never leaves the old failure message on screen. When the user taps the action, the Snackbar runs the listener first and then dismisses itself. The helper, reached through the listener, has already dismissed it and cleared the reference by then, so that later dismissal is harmless.

The message text follows the current rule as far as it goes. A non-empty message from _onError is shown as it is. The current code shows nothing for an empty message. Now that the bar is also the only way to retry, it must always appear, so an empty message falls back to "加载失败". The file already uses literal Chinese text for the toolbar title, so a literal here fits its style and adds no resource.

An empty result is a different case from a failure. When _onNext receives a list that CheckUtil.isCollectionEmpty reports as empty, I do not build an adapter. The user gets a toast saying the dealer has no cars on sale, through the same ToastUtil the file already uses. I offer no retry for this, since asking again would most likely give the same answer. This also keeps a null or empty list away from the adapter constructor and the ArrayList cast in showCarsOnSale. isCollectionEmpty is the same check the map step already applies to series lists, so it probably treats null as empty too.

The third part is the reshaping step itself. For each group in a series' carlist, it takes carOnSales.get(0) and sets the title and showTitle on it. If a group arrives with an empty car list, get(0) throws IndexOutOfBoundsException inside map. In Rx that turns into an error for the whole stream, so the subscriber probably lands in _onError with whatever message RxSubscribe derives from the exception. Every page of that dealer is lost because of one empty group. With a retry button this gets worse: the user can press it forever and it can never succeed. So a group whose car list is empty is now skipped with continue, and the rest of the series is flattened as before.

Here is an example. Say a series has group A with 2 cars, group B with 0 cars and group C with 3 cars. Today the loop reaches B, get(0) throws, and the screen shows an error toast and nothing else. With the change, B is skipped. The flattened list has 5 cars, item 0 carries A's title and item 2 carries C's title, and the dealer's tabs appear. For the case the existing comment describes, A with 2 and B with 3, nothing changes: still 5 cars, with titles on items 0 and 2.

A second example covers failure. initData runs with PARAM_AGENCY_ID "17" and the request fails with the message "网络错误". Today that message shows in a toast once, and the screen stays empty. With the change, an indefinite bar reads "网络错误" with a "重试" action. Tapping it dismisses the bar and requests dealer "17" again. This holds even if the static agencyId has since become something else. If the same failure comes with an empty message, today nothing appears at all; now the bar reads "加载失败" with the same action.

I considered reloading from onResume, or keeping the toast and adding a refresh control to the toolbar. onResume would fire requests on every return to the screen even after a successful load. A toolbar control depends on BaseActivity's menu handling, which I would have to confirm first, and it would also be visible when nothing has failed. The Snackbar appears only when it is needed and stays with the failure it describes. I also leave the successful path alone. showCarsOnSale still builds the adapter, sets up the tabs and switches to scrollable mode in the same order.

For edge cases, a retry that succeeds calls showCarsOnSale on a pager that never had an adapter, exactly like a first load. A retry that fails again replaces the bar with a new one and does not stack a second bar. The request is still bound with bindToLifecycle, so leaving the screen while a retry is in flight behaves as it does today. The bar belongs to the view hierarchy and goes with the activity. A series whose carlist is empty still keeps whatever carOnSales it had, as its comment says. I only extend the group-level comment to say why empty groups are skipped.

Tests should pin down the flattening rule directly. Groups of sizes 2, 0 and 3 should give five cars with showTitle set on positions 0 and 2 only, and no exception. Groups of 2 and 3 should give the same result as today. For the activity, a failing model should show an indefinite bar with the message, or the fallback text for an empty message, and invoking its action should issue exactly one new request for the id from the intent. An empty successful list should set no adapter and show the no-cars message. A callers' check should confirm that AgencyDetailActivity and AgencyModelFragment still only start the activity with the same extra, and that CarsOnSaleFragment still reads the static agencyId, which initData still sets.

@@ -7,8 +7,10 @@
 package com.syratix.chechengwang.view.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -41,7 +43,20 @@
 
     private CarsOnSaleModel salesModel = new CarsOnSaleModel();
 
+    /**
+     * The dealer this screen was opened for. Kept per instance so that a retry reloads the same
+     * dealer even if another instance has since overwritten the static agencyId.
+     */
+    private String mAgencyId;
+
+    /**
+     * Shown while the last request has failed; its action repeats the request.
+     */
+    private Snackbar mRetryBar;
+
     private void loadCarsOnSale(String agencyId) {
+        // A new attempt replaces any earlier failure message.
+        dismissRetryBar();
         salesModel.getCarsOnSale(agencyId)
                 .map(new rx.functions.Func1<BaseModel<List<CarsOnSaleInfo>>, BaseModel<List<CarsOnSaleInfo>>>() {
                     @Override
@@ -62,6 +77,12 @@
                                     if (!CheckUtil.isCollectionEmpty(carSeriesInfo.getCarlist())) {
                                         for (CarsOnSaleInfo.CarSeriesInfo.CarsOnSaleList carsOnSaleList : carSeriesInfo.getCarlist()) {
                                             List<CarsOnSaleInfo.CarSeriesInfo.CarsOnSaleList.CarOnSale> carOnSales = carsOnSaleList.getCarlist();
+                                            // A group without cars is skipped: it has no first car
+                                            // to carry its title, and failing here would fail the
+                                            // whole load, so a retry could never succeed.
+                                            if (CheckUtil.isCollectionEmpty(carOnSales)) {
+                                                continue;
+                                            }
                                             // The first car of each group gets the group's title
                                             // with showTitle set. For example, group A with 2 cars
                                             // and group B with 3 give one list of 5, where items 0
@@ -90,6 +111,10 @@
 
                     @Override
                     protected void _onNext(List<CarsOnSaleInfo> list) {
+                        if (CheckUtil.isCollectionEmpty(list)) {
+                            showEmpty();
+                            return;
+                        }
                         showCarsOnSale(list);
                     }
 
@@ -111,8 +136,30 @@
     }
 
     private void showError(String msg) {
-        if (!CheckUtil.isTextEmpty(msg)) {
-            ToastUtil.showToast(this, msg);
+        // Unlike a toast, the bar stays until the user acts, so a failed load is never left as a
+        // blank screen without a way to try again.
+        String text = CheckUtil.isTextEmpty(msg) ? "加载失败" : msg;
+        dismissRetryBar();
+        mRetryBar = Snackbar.make(mPagerShow, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCarsOnSale(mAgencyId);
+                    }
+                });
+        mRetryBar.show();
+    }
+
+    private void showEmpty() {
+        // An empty answer is not a failure, so no retry is offered; the pager is left without
+        // pages and the user learns why.
+        ToastUtil.showToast(this, "该经销商暂无在售车型");
+    }
+
+    private void dismissRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
         }
     }
 
@@ -125,8 +172,9 @@
 
     @Override
     public void initData() {
-        agencyId = getIntent().getStringExtra("PARAM_AGENCY_ID");
+        mAgencyId = getIntent().getStringExtra("PARAM_AGENCY_ID");
+        agencyId = mAgencyId;
         setToolbarTitle((CharSequence) "在售车型");
-        loadCarsOnSale(agencyId);
+        loadCarsOnSale(mAgencyId);
     }
 }
